Tapping the update dialog's buttons quickly several times runs the button action once per tap. On the update button, a double tap starts the update action twice, which can open the store or start a download twice while the dialog is still on screen. Rapid taps on a button should count as one. After a short pause the button should respond again, because a forced update dialog stays open and the user may need to press it again later. Which buttons exist and what each does stays the same.

Right now `onClick` does its work the moment it is called. In mode 0 it takes the `UpdateManager` from `dialog.payload`, touches the delegate, and calls `manager.handleUpdateAction(activity, manager.updateInfo)`. Any other mode calls `manager.dismissDialog(activity)` unless `manager.isForced()` is true. Nothing remembers that a tap just happened. Android delivers each tap that lands before the dialog goes away as its own `onClick`, so two taps in quick succession mean two calls to `handleUpdateAction`.

For the update button that is the real problem. Whatever `handleUpdateAction` does, probably launching an intent or starting a download, happens twice. For a forced update it gets worse: the dismiss branch does nothing when `isForced()` is true, so the dialog probably stays up while the first action is still starting, and more taps keep arriving. The dismiss button is less harmful, but calling `dismissDialog` twice on a dialog that is already closing is not something I want to depend on either.

I want to debounce at the listener itself. The first tap is accepted, and further taps on the same button within a fixed interval are ignored. Each button already gets its own listener instance, one built with mode 0 and one with mode 1, so a per-instance timestamp field gives per-button behaviour without any shared state. It also needs no change in the dialog class. The check runs at the very top of `onClick`, before the locals are read and before the switch, so both branches are covered by one guard and their bodies stay untouched. That includes the byte-table loops, which remain exactly as they are.

Disabling the view with `view.setEnabled(false)` looks like the obvious alternative, since the `View` is right there in `onClick`. I reject it. A forced dialog is never dismissed by this listener, so a disabled update button would stay dead until something re-enabled it. The user who comes back from the store without updating would face a dialog they cannot act on. Re-enabling it would need a callback from `UpdateManager` that this listener has no way to get. A time window recovers by itself and needs nothing from outside.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make `now - lastClickTime` negative and block the button until the clock caught up again. `elapsedRealtime` is monotonic. It needs a new `android.os.SystemClock` import, from the same framework the file already imports `Activity` and `View` from. The interval is a `public static final long` of 1000 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second press is not lost.

The edge cases are in the comparison. The field starts at -1 instead of 0, so the very first tap is always accepted even if uptime were somehow below the interval. Only accepted taps update the timestamp. If ignored taps moved the window too, a user tapping steadily every half second would be locked out for as long as they kept tapping. With this rule a button is never blocked for more than one interval after its last accepted tap. The test is strict `<`, so a tap exactly one interval after the last accepted one goes through. All of this runs on the main thread, where click callbacks are delivered, so the field needs no synchronisation.

Here are some examples with the uptime in milliseconds. Taps on the update button at 5000 and 5300 currently call `handleUpdateAction` twice. With the guard, the tap at 5000 is accepted because `lastClickTime` is -1 and the field becomes 5000. The tap at 5300 gives 300 < 1000 and returns early. A tap at 6100 gives 1100, which is not below 1000, so it runs and the field becomes 6100. Taps at 5000, 5600 and 6000 give one accepted tap at 5000, an ignored one at 5600, and an accepted one at 6000, because the difference there is exactly 1000.

Callers see no API change. The constructor, the public `mode`, `dialog` and `activity` fields, and the meaning of modes 0 and 1 all stay. The only behaviour change is that some rapid repeat taps are dropped. I also add a class comment that states what each mode does and describes the debounce, and a comment on the helper about why only accepted taps move the window. That keeps the reasoning next to the code for whoever tunes the interval later.

A test should drive the clock. Under Robolectric, `SystemClock` can be advanced by hand. It should check that two `onClick` calls 300 ms apart reach `handleUpdateAction` once, that a call exactly 1000 ms after the accepted one gets through, and that a steady run of taps every 500 ms is accepted on every second tap instead of being blocked for good. For mode 1 with a non-forced manager, a double tap should reach `dismissDialog` once. The two buttons should not block each other, because each has its own listener.

@@ -3,15 +3,28 @@
 import app.dialog.PageDialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Click listener for the buttons of the update dialog. Mode 0 starts the update
+ * action, any other mode dismisses the dialog unless the update is forced.
+ * Taps that arrive within {@link #MIN_CLICK_INTERVAL_MS} of the last accepted tap
+ * on the same button are ignored, so a quick double tap cannot run the action twice.
+ */
 public final class DialogButtonListener implements View.OnClickListener {
     public final int mode;
     public final PageDialog dialog;
     public final Activity activity;
+
+    /** Minimum time between two accepted taps on the same button, in milliseconds. */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last accepted tap, or -1 if no tap has been accepted yet. */
+    private long lastClickTime = -1L;
 
     public DialogButtonListener(PageDialog dialog, Activity activity, int mode) {
         this.mode = mode;
@@ -21,6 +34,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         Activity activity = this.activity;
         PageDialog dialog = this.dialog;
         int mode = this.mode;
@@ -80,4 +96,18 @@
                 }
         }
     }
+
+    /**
+     * Returns true if this tap follows the last accepted one too closely.
+     * Only accepted taps move the window forward, so a burst of taps cannot
+     * keep the button blocked for longer than one interval after an accepted tap.
+     */
+    private boolean shouldIgnoreClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
